The combo box wrapper can write text with setValue and exposes the read-only flag that goes with it, but it offers no way to read the current value back. Tests therefore cannot confirm that a setValue call took effect. Selection is also awkward. getSelection returns a raw list, so every caller has to handle a null or empty result and then pick out the single item a combo box normally holds. I want the value to be readable and comparable, and the common single-selection questions to be answerable directly. The class documentation should describe these reads accurately.

The class is a thin forwarder. Every member passes a fixed name, plus any arguments, to the inherited invoke or getProperty and casts whatever comes back. For the value side of the control it has setValue, which sends "SetValue" with the string unchanged, and isReadOnly, which unboxes "IsReadOnly". For the selection side it has getSelection, which sends "GetSelection" and casts the result to List<TestObject> without a check. It also has canSelectMultiple and isSelectionRequired. What it lacks is the read that pairs with setValue. There is no member that asks for the value property. A test can write text but has no way to check what the control holds afterwards. The class comment already does this for expand and collapse by pointing readers to getExpandCollapseState. Nothing like that exists for setValue.

The selection side has a usability gap rather than a missing call. A combo box almost always holds at most one selected item. Today a caller who wants "the selected item" must call getSelection, test the result for null, test it for emptiness, and then take element zero. Each caller decides for itself what to do when more than one item appears. That logic belongs to this control's own job, so it makes sense to give it one home here.

For the value I am adding getValue, which returns the cast result of getProperty("Value"), in the same shape as getName and getHelpText. It returns a String with no unboxing, so null passes through, as the other String getters already allow. I place it after getSupportedProperties. That keeps the property getters in roughly the alphabetical run they follow now, and the members list stays predictable. Next to it goes valueEquals(String expected), which compares with Objects.equals. Two nulls match, and a null on only one side does not. That needs an import of java.util.Objects next to the existing java.util.List import. I could write the null comparison by hand, but Objects.equals states the intent and is in the standard library.

I considered making setValue read the value back itself and throw on a mismatch. That would change what every existing caller of setValue gets. Some controls also reformat or autocomplete text, so an exact match is not guaranteed. Keeping the write and the read separate leaves setValue untouched. The caller decides whether the value should match exactly. I am also not adding an isReadOnly check in front of setValue. The comment on setValue says nothing checks isReadOnly first, and that stays true. I only extend that comment so it points to getValue and valueEquals for read-back.

For selection I am adding three members built on getSelection. getSelectionCount calls getSelection once and returns the list size, treating a null result as zero. hasSelection returns whether that count is greater than zero. getSelectedItem calls getSelection once. It returns null when the result is null or empty and returns the only element when there is exactly one. When there are more, it throws IllegalStateException with the message "Expected at most one selected item but found " followed by the size. A control that reports several selected items is probably one where canSelectMultiple is true. Quietly returning the first item there would hide a real difference, so the exception tells the caller to use getSelection instead.

Each helper calls getSelection rather than invoke("GetSelection") directly. That way the unchecked cast and its behaviour live in one place. The class comment says no fields are kept and every getter reflects a new read. The helpers keep that promise: nothing is cached, and each call sends its own GetSelection. hasSelection goes through getSelectionCount, so it sends exactly one GetSelection as well.

As an example, suppose GetSelection returns a list with one element, item A. Today a caller gets that one-element list and must unwrap it. With the new members, getSelectedItem returns A, getSelectionCount returns 1 and hasSelection returns true. If GetSelection returns an empty list, getSelectedItem returns null, getSelectionCount returns 0 and hasSelection returns false. If it returns null, the result is the same. If it returns two elements, getSelectionCount returns 2, hasSelection returns true, and getSelectedItem throws IllegalStateException with "Expected at most one selected item but found 2". getSelection itself still returns exactly what it did before in all of these cases.

For the value side, suppose a test calls setValue("Blue"). Today it has nothing to check afterwards. With the change, if the control's Value property then holds "Blue", getValue returns "Blue" and valueEquals("Blue") returns true. If the property holds "blue", valueEquals("Blue") returns false, since the comparison is exact and case-sensitive. If the property is null, valueEquals(null) returns true and valueEquals("Blue") returns false.

There are edge cases around types. getValue casts to String, so a non-string property value throws ClassCastException, as the other String getters would. valueEquals inherits that, because it calls getValue before comparing. getSelectedItem is subject to the same unchecked cast as getSelection. A list holding something other than TestObject elements probably surfaces as ClassCastException when get(0) is returned through the TestObject type. The size and emptiness checks never touch the elements, so getSelectionCount and hasSelection would not notice a wrong element type.

The file-level comment needs care. It currently says "Primitive getters unbox their results". getSelectionCount and hasSelection return primitives but do not unbox a property result, so that sentence would become misleading. I am rewording it to say that primitive getters which unbox a property result throw NullPointerException for null and ClassCastException for the wrong type. That remains true of canSelectMultiple, isReadOnly, getProcessId and the rest. The same comment gains a sentence that setValue's outcome can be read back with getValue, mirroring the existing sentence about expand and getExpandCollapseState. It also gets a note on the selection helpers.

The class javadoc lists what the class adds: expand, collapse, setValue and the ExpandCollapseState and IsReadOnly reads. It gets the Value read and the selection helpers added to that list so it stays complete. The comment on isReadOnly says setValue does not consult it. I am adding that getValue still reads the text when the control is read-only, since the flag only concerns writing. The comment on getSelection keeps its note about the unchecked cast. It gains a sentence saying each call sends a new GetSelection and the helpers each send their own, so nobody assumes they share one read.

None of the existing members change signature, name or behaviour. The constructor is untouched, and every IClickable and IKeyable override stays the same. No property or method name already sent is altered. The only new names sent are "Value" through getProperty and additional "GetSelection" calls from the helpers. Callers compiled against the current class keep working. The new names could collide only with same-named members higher in the hierarchy, and that probably is not the case but is worth a check against TestObject.

A test should pin down several things. getValue forwards "Value" to getProperty and returns its string unchanged, including null. valueEquals matches for equal strings and for two nulls, and fails for differing case or a one-sided null. getSelectionCount and hasSelection give 0 and false for both a null and an empty GetSelection result. getSelectedItem returns the single element for a one-element list and null for an empty one. For a two-element list it throws IllegalStateException with the exact message ending in "found 2". A final test should confirm that getSelection still returns the raw list untouched.

@@ -2,9 +2,12 @@
  * Exposes an expandable selection control as a TestObject whose members forward a fixed string
  * name and any arguments to the inherited invoke or getProperty, casting each result. collapse and
  * expand are sent through invoke, and their outcome can be read back with getExpandCollapseState.
- * setValue sends a string, and getSelection returns the selected items as TestObjects. No fields
- * are kept, so every getter reflects a new read. Primitive getters unbox their results, so a null
- * value throws NullPointerException and a value of the wrong type throws ClassCastException.
+ * setValue sends a string, and its outcome can be read back with getValue or compared with
+ * valueEquals. getSelection returns the selected items as TestObjects, and getSelectedItem,
+ * getSelectionCount and hasSelection build on that list for the common single-selection case.
+ * No fields are kept, so every getter reflects a new read. Primitive getters that unbox a
+ * property result throw NullPointerException for a null value and ClassCastException for a value
+ * of the wrong type.
  */
 package com.borland.silktest.jtf.msuia;
 
@@ -20,10 +23,12 @@
 import com.borland.silktest.jtf.msuia.common.types.OrientationType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shares the forwarding shape and the IClickable and IKeyable overloads of the other wrappers
- * here, and adds expand, collapse, setValue and the ExpandCollapseState and IsReadOnly reads.
+ * here, and adds expand, collapse, setValue and the ExpandCollapseState, IsReadOnly and Value
+ * reads, together with helpers that interpret the GetSelection result for a single selection.
  */
 public class MsuiaComboBox extends TestObject implements IClickable, IKeyable
 {
@@ -66,13 +71,53 @@
 
     /**
      * The cast to List<TestObject> is unchecked, so a wrong element type is only caught when an
-     * element is used.
+     * element is used. Each call sends a new GetSelection; getSelectedItem, getSelectionCount and
+     * hasSelection each send their own.
      */
     public List<TestObject> getSelection()
     {
         return (List<TestObject>)invoke("GetSelection");
     }
 
+    /**
+     * Returns the one selected item, or null when nothing is selected. A null result from
+     * GetSelection counts as an empty selection. A combo box normally allows a single selection,
+     * so more than one selected item throws IllegalStateException naming the count; use
+     * getSelection when canSelectMultiple may be true.
+     */
+    public TestObject getSelectedItem()
+    {
+        List<TestObject> selection = getSelection();
+        if (selection == null || selection.isEmpty())
+        {
+            return null;
+        }
+        if (selection.size() > 1)
+        {
+            throw new IllegalStateException("Expected at most one selected item but found " + selection.size());
+        }
+        return selection.get(0);
+    }
+
+    /**
+     * Counts the selected items from a single GetSelection call; a null result counts as zero.
+     * The elements themselves are not touched, so a wrong element type is not detected here.
+     */
+    public int getSelectionCount()
+    {
+        List<TestObject> selection = getSelection();
+        return selection == null ? 0 : selection.size();
+    }
+
+    /**
+     * True when at least one item is selected, read through getSelectionCount with one
+     * GetSelection call.
+     */
+    public boolean hasSelection()
+    {
+        return getSelectionCount() > 0;
+    }
+
     public void openContextMenu(Point posSpecified)
     {
         invoke("OpenContextMenu", posSpecified);
@@ -85,7 +130,8 @@
 
     /**
      * The string is sent unchanged, including null. Nothing here checks isReadOnly first, so a
-     * caller that cares must read that property itself.
+     * caller that cares must read that property itself. getValue reads the resulting text back,
+     * and valueEquals compares it with an expected string.
      */
     public void setValue(String val)
     {
@@ -191,7 +237,8 @@
     }
 
     /**
-     * Unboxed Boolean; setValue does not consult this value before sending its string.
+     * Unboxed Boolean; setValue does not consult this value before sending its string, and
+     * getValue still reads the text when it is true.
      */
     public boolean isReadOnly()
     {
@@ -267,6 +314,26 @@
         return (List<String>)getProperty("SupportedProperties");
     }
 
+    /**
+     * Reads the Value property as a string. The result is cast with no unboxing, so null passes
+     * through and a value of another type throws ClassCastException. Read it after setValue to
+     * confirm the text that the control now holds.
+     */
+    public String getValue()
+    {
+        return (String)getProperty("Value");
+    }
+
+    /**
+     * Compares the Value property with expected using Objects.equals, so two nulls match and a
+     * null on one side only does not. The comparison is exact and case-sensitive, and each call
+     * sends a new Value read.
+     */
+    public boolean valueEquals(String expected)
+    {
+        return Objects.equals(expected, getValue());
+    }
+
     @Override
     public void click()
     {
